The re-login scenario for upgraded consents only follows the user who accepts. Nothing checks that the stored consent version is still the old one while the consents are being asked, or that leaving the screen with Back records no consent. An app that stored the new version as soon as the screen opened would go unnoticed, although the user had agreed to nothing. Cover the case where the user leaves without accepting, and check in the existing scenario that the old version still stands before Accept. Keep all present checks.

The existing test prepares a returning user whose consents are of version 2, sets setFlagLaunchPersonalConsent to false, launches the app and logs in again from Profile. It then checks that the activity is OnBoardingActivity, that the path is UPGRADED_CONSENTS and that a ConsentStoreFragment is shown. Right after that it taps "Accept consent". The class comment describes the same sequence: the changed consents are asked, and Accept stores them and returns RESULT_OK.

The gap is between showing the consents and tapping Accept. Nothing reads the stored version at that point, so the test cannot tell which step wrote it. If onboarding stored the new version while opening the screen, the checks before the tap would all still pass. For consents this order matters, because a version recorded without the user's agreement claims something that did not happen.

I want two things: a check of the version just before Accept in the existing scenario, and a separate scenario in which the user leaves with Back. The first check alone is not enough, because a write could also happen on the way out of the screen. A separate test is better than pressing Back and logging in again inside the existing one, since the accept scenario needs the consents screen still open, and a failure then names the behaviour that broke.

Both scenarios need the same user, so the preparation moves into a private function, upgradedUser, which returns the preferences after applying the two settings. I leave its return type inferred and use also, so the body keeps the two calls as they are. The order stays the same as well: the preferences are set before AppStart.launch runs. The login already has its own helper, logInFromProfile, and the new scenario uses it unchanged.

Take the stored version 2 as the example. Suppose the app wrote version 3 when the consents opened. Under the present lines, the activity, path and fragment checks pass and the test goes on to tap Accept. Under the new lines, getConsentCurrentVersion(3) gives 3 where 2 is expected, so the test stops before the tap. With an app that waits for Accept, the same call gives 2 and the scenario continues as before. The argument 3 is probably the value returned when nothing is stored, so expecting 2 also catches a version that was cleared rather than kept.

In the Back scenario, the same user reaches the consents, and I first assert that a ConsentStoreFragment is shown; otherwise the test could pass without ever having opened the screen. After onBackPressed and Taps.settle, the result code must differ from RESULT_OK and the version must still be 2. If leaving were treated as agreement, either the result code would be RESULT_OK or the version would no longer be 2, and one of the two assertions would fail.

I deliberately do not assert that the activity is finishing after Back, nor what Profile shows next. Onboarding might close at once or might first ask the user to confirm, and the class comment says nothing about either. The two chosen assertions hold in both cases and state only the rule that matters here. For the same reason I use assertNotEquals with RESULT_OK instead of demanding a particular other code. That Back leaves the result code alone is my expectation from the comment, and it still has to be confirmed by running the test.

Activity.onBackPressed is deprecated on recent Android versions, but it is the direct way to press Back on a plain Activity reference, so I suppress that warning on the new test function only. The new test carries the same timeout of 180_000 as the existing one, because it also launches the app and logs in. The class comment needs one more sentence, saying that version 2 stays stored until Accept, including when the user leaves with Back.

@@ -8,6 +8,7 @@
 import com.philips.cdp.ohc.tuscany.onboarding.privacySetting.store.ConsentStoreFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +33,22 @@
 /**
  * The UPGRADED_CONSENTS path (2.1, 10.1): a user of an earlier version (personal consent given,
  * consents of version 2) who is logged out opens Profile and logs in again; the consents changed
- * since are asked in onboarding, and Accept stores them and returns RESULT_OK to Profile.
+ * since are asked in onboarding, and Accept stores them and returns RESULT_OK to Profile. Until
+ * Accept the stored consents stay of version 2, also when the user leaves with Back.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UpgradedConsentsStartTest {
 
+    /** The preferences of a user of an earlier version: consents of version 2, personal consent given. */
+    private fun upgradedUser() = HomeStart.returningUser().also { preferences ->
+        preferences.consentPreference.setConsentCurrentVersion(2)
+        preferences.consentPreference.setFlagLaunchPersonalConsent(false)
+    }
+
     @Test(timeout = 180_000)
     fun reLoginAsksTheChangedConsentsAndAcceptReturnsToProfile() {
-        val preferences = HomeStart.returningUser()
-        preferences.consentPreference.setConsentCurrentVersion(2)
-        preferences.consentPreference.setFlagLaunchPersonalConsent(false)
+        val preferences = upgradedUser()
         val home = AppStart.launch()
         val consents = logInFromProfile(home)
         Taps.settle(consents)
@@ -50,6 +56,8 @@
         assertTrue(consents is OnBoardingActivity)
         assertEquals("UPGRADED_CONSENTS", preferences.onboardingPreference.onBoardingCurrentPath)
         assertTrue(Taps.shown(consents).any { it is ConsentStoreFragment })
+        // Asking alone stores nothing.
+        assertEquals(2, preferences.consentPreference.getConsentCurrentVersion(3))
 
         Screen.tap(consents, "Accept consent")
         Taps.settle(consents)
@@ -60,6 +68,21 @@
         assertTrue("ann@example.com" in Taps.show(profile, "upgraded-consents-done"))
     }
 
+    @Suppress("DEPRECATION") // onBackPressed
+    @Test(timeout = 180_000)
+    fun leavingTheChangedConsentsWithBackStoresNothing() {
+        val preferences = upgradedUser()
+        val home = AppStart.launch()
+        val consents = logInFromProfile(home)
+        Taps.settle(consents)
+        assertTrue(Taps.shown(consents).any { it is ConsentStoreFragment })
+
+        consents.onBackPressed()
+        Taps.settle(consents)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(consents).resultCode)
+        assertEquals(2, preferences.consentPreference.getConsentCurrentVersion(3))
+    }
+
     @After
     fun stopApp() {
         stopKoin()
